The edge block picks its outline by trusting the position at which each stair shape happens to be declared and the number attached to each facing. If either stops matching the table, players get the wrong outline without any warning. The choice should follow the shape and facing themselves. Every current state must keep its outline, and a non-horizontal facing should fail with a clear error.

The outline comes from FORMES, a flat array laid out by hand: shape group times 8, direction times 2, plus 1 for the top half. The labels in the table fix what each slot means, but the lookup takes its two main factors from elsewhere. The shape factor is ordinal(), which is only a declaration position, and the direction factor is whatever m_122416_ returns. Nothing ties those numbers to the labels, so the two agree by coincidence of ordering. This is a latent fault rather than one that shows today: the worked example in the method confirms that the numbers currently line up for at least one state.

For an INNER_LEFT, WEST, TOP state the present expression gives 1 * 8 + 1 * 2 + 1 = 11, the INNER_LEFT WEST TOP slot. Suppose a game version declares one more shape ahead of STRAIGHT. The ordinal becomes 2 and the same state gives 19, which is the WEST TOP slot one group later, so the player sees the wrong corner and nothing complains. OUTER_RIGHT, EAST, TOP would become 5 * 8 + 3 * 2 + 1 = 47, past the last index of 39, and would throw. With the ranks written out by name, those two states give 11 and 39 whatever the declaration order.

I put the numbering next to the lookup as two switch expressions over the state values. The shape switch names all five shapes and has no default on purpose: a sixth shape then stops compilation instead of quietly landing in some group. The direction switch needs a default because the direction type also has vertical values. I throw IllegalStateException there, since the table has no slot for them. The facing property is probably limited to horizontal values, so this branch should never run in play, but a named failure beats reading an unrelated entry.

Turning the table into a map keyed by shape and direction would also remove the dependence, but it means rewriting forty entries that are already correctly labelled, and it gives up the cheap array read. Keeping the array and its formula leaves every box untouched. Reordering the table would not help, because the dependence on outside numbering would remain. The half already compares against Half.TOP by name, so it stays as it is. The comment above the table has to change too, because it speaks of a 2D direction value that the lookup no longer uses; it should state the ranks directly.

A test should walk all five shapes, four horizontal directions and both halves, and compare each outline with the one its label describes. Checking that the forty combinations reach forty distinct indices from 0 to 39 would catch a duplicated rank. Some slots legitimately hold equal boxes, so comparing outlines for uniqueness would be the wrong check.

@@ -24,7 +24,10 @@
 
 public class CrackedCinderBricksEdgeBlock extends StairBlock {
 
-    // Indice : forme * 8 + direction 2D * 2 + (1 si moitié haute)
+    // Indice : forme * 8 + direction * 2 + (1 si moitié haute)
+    // Formes : STRAIGHT 0, INNER_LEFT 1, INNER_RIGHT 2, OUTER_LEFT 3, OUTER_RIGHT 4
+    // Directions : SOUTH 0, WEST 1, NORTH 2, EAST 3
+    // Ces rangs sont écrits dans m_5940_ ; tout changement d'ordre ici doit y être reporté.
     private static final VoxelShape[] FORMES = {
             // STRAIGHT
             Block.m_49796_(0, 0, 8, 16, 8, 16), Block.m_49796_(0, 8, 8, 16, 16, 16), // SOUTH BOTTOM/TOP
@@ -86,11 +89,27 @@
     @SuppressWarnings("deprecation")
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Worked example: f_56843_ ordinal 1, m_122416_ value 1 and Half.TOP give 1 * 8 + 1 * 2 +
-        // 1 = 11, the entry labelled WEST TOP in the INNER_LEFT group. With five shape values and
-        // 2D values 0 to 3, the highest index is 4 * 8 + 3 * 2 + 1 = 39, the last slot.
-        int index = (state.m_61143_(f_56843_).ordinal() * 8)
-                + (state.m_61143_(f_56841_).m_122416_() * 2)
+        // The ranks follow the order of the groups in FORMES, not the declaration order of the enums.
+        // No default here: a new shape must be given its own group before this compiles.
+        int forme = switch (state.m_61143_(f_56843_)) {
+            case STRAIGHT -> 0;
+            case INNER_LEFT -> 1;
+            case INNER_RIGHT -> 2;
+            case OUTER_LEFT -> 3;
+            case OUTER_RIGHT -> 4;
+        };
+        int direction = switch (state.m_61143_(f_56841_)) {
+            case SOUTH -> 0;
+            case WEST -> 1;
+            case NORTH -> 2;
+            case EAST -> 3;
+            default -> throw new IllegalStateException("Edge block facing must be horizontal");
+        };
+        // Worked example: INNER_LEFT, WEST and Half.TOP give 1 * 8 + 1 * 2 + 1 = 11, the entry
+        // labelled WEST TOP in the INNER_LEFT group. The highest index is 4 * 8 + 3 * 2 + 1 = 39,
+        // the last slot.
+        int index = (forme * 8)
+                + (direction * 2)
                 + ((state.m_61143_(f_56842_) == Half.TOP ? 1 : 0)); // le bit le moins significatif sert à la moitié de
                                                                   // l'escalier
         return FORMES[index];
